WireGuardClient is harder to follow than its behaviour deserves. Bare numbers carry its protocol: -1 means both "no tunnel open" and "use this config name once", while states 2, 3 and 10 appear without explanation. The profile check sits nested inside the session loop's method, and the method that hands over the config name mixes lookup, state reporting, copying and clean-up around a mutable flag. Please simplify these parts so each rule can be read in one place. The order of callbacks, the values reported and the moment a single-use name is forgotten must all stay as they are.

The trouble here is readability, and it has two roots. The first is numbers that mean something only to a person who already knows the class. The second is methods that do several jobs in one body, so that a rule such as "a profile mismatch ends the session" has to be picked out of nested conditions. Nothing behaves wrongly that I want to correct, so my measure of success is that every callback still happens with the same argument and in the same order.

The number -1 is the worst case because it has two unrelated meanings. The constructor and n() write it into handle, and the finally block of run compares against it before passing the handle to e. In the config name code, result.limit == -1 means that the name may be used once. Someone searching for one meaning finds the other as well. I want two separate names, NO_TUNNEL and SINGLE_USE_LIMIT, even though the value is the same, because the concepts could change independently.

The states have the same weakness. Both lookups report 10 before asking the callbacks, the config name lookup reports 3 afterwards, and d(int) treats 2 specially. I name them after what this class does with them: STATE_LOOKUP_STARTED, STATE_LOOKUP_ENDED and STATE_FORWARD_ONLY. I deliberately do not claim a wider meaning, since the receiver of setState probably attaches its own text or icon to each number. The constants stay private and plain ints, because the callback takes an int and an enum would only force conversions at each boundary.

In d(int) the whole body sits inside a test for a changed state, with a second test nested in it. Turning the outer test into an early return leaves two flat steps: store the state unless it is the forward-only one, then forward it. The comment above it describes a sequence that makes a good check. Starting at state 0, d(2) finds 0 different from 2, skips the store and calls setState(2); another d(2) does precisely the same. Then d(4) stores 4 and forwards it, and a further d(4) stops at once. The present nesting and the flat form agree on all four calls.

For run, the profile check can become a question with a yes or no answer. At present an empty profileName skips the block, and a non-empty one reports 10, calls loadProfile(false) and returns from run if the record is null or its value differs. I move this into profileMatches, which answers true straight away for an empty name and otherwise returns whether a non-null record carries the same value. The body of run then says that it returns unless the profile matches.

Take profileName "office". If loadProfile gives a record whose value is "home", the present condition is true through the negated comparison, and run returns after setState(10). In the new form the comparison gives false, profileMatches returns false, and run returns at the same point. With a record whose value is "office", both forms go on to the loop. With an empty name, neither form reports 10 or asks for a profile at all.

The check has to stay inside the try block and after onBegin. If loadProfile throws, the exception must still reach the catch clause that hands its text to hasProfile, and an early return must still pass through the finally block so that release is called. Calling the helper from the same position keeps both properties. I leave the pass loop where it is: it already has one job and a comment explaining it, and moving it would only add another hop for the reader.

The config name code needs the most care. Today a local clearAfterUse starts false, is set deep inside the lookup when the limit is -1, and is read only after the copy. So the reader has to carry a flag across the whole body. The record itself already holds that answer, so I keep the record instead of the flag and ask about its limit at the end, where the answer matters. A null record, or no lookup at all, means that nothing is cleared.

The lookup itself becomes lookUpConfigName: report the start, call findProfile, cache the value if there is a record, report the end, and return the record. The caching stays before the second setState, as it is now, because configName is a public field and a receiver of that state could in principle read it. If findProfile throws, the end state is not reported, in either form.

A tidier-looking alternative would be for the helper to return the name and clear the single-use cache by itself before the copy. I reject it because it moves the clearing ahead of System.arraycopy. When buffer is shorter than the encoded name, arraycopy throws, and at present the name is still cached at that moment. Clearing earlier would make the next call look the name up again, which is a visible difference that a simplification has no business introducing. Keeping the clearing last avoids it.

As an example, suppose that nothing is cached, loadPassword is false, and findProfile returns value "alpha" with limit -1. The present code reports 10, caches "alpha", sets the flag, reports 3, copies five bytes and then sets configName to null. The new code reports 10, caches "alpha", reports 3, copies the same five bytes, sees the single-use limit on the record and sets configName to null. With limit 0 instead, both leave "alpha" cached, and a following call with loadPassword false copies it without any callback.

There is one small shift in timing: the limit is read after the copy instead of before the end state is reported. That matters only if a setState receiver alters the record it returned moments earlier, which is improbable but worth a quick check in the implementations of findProfile. I also considered merging the two lookups into one helper, since both begin by reporting 10. They ask different callbacks, and only one of them reports an end state, so a shared version would need switches and would be harder to read than the two short methods.

Outside the class nothing has to move. The service that owns the client constructs it with the same five arguments, starts its thread directly, and uses startTunnel, stopTunnel and updateArgs; none of those signatures is touched. The private methods keep their short names and parameter types too, since n() is marked as called from native code and such a lookup goes by name and signature. The two new helpers have distinct names, so they add no overload to the existing short ones.

A test should pin down the order of callbacks with a recording implementation of TunnelCallbacks. The cases worth having are an empty, a matching and a mismatching profile name, with release expected each time; the repeated states through d(int); and the config name with a single-use record, a reusable record and a null record over an earlier cached name. A buffer that is too short deserves a case as well, to show that the name is still cached after the exception. Since the class loads a native library when it initialises, such tests probably have to run on a device or with a stub library.

@@ -35,6 +35,16 @@
     public String[] startArgs;
     public String configName;
     public static final Companion Companion = null;
+    // Stored in handle while no tunnel is open
+    private static final int NO_TUNNEL = -1;
+    // Limit of a findProfile record whose value may be used only once
+    private static final int SINGLE_USE_LIMIT = -1;
+    // Passed on by d(int) without being stored
+    private static final int STATE_FORWARD_ONLY = 2;
+    // Reported after findProfile has answered
+    private static final int STATE_LOOKUP_ENDED = 3;
+    // Reported before loadProfile or findProfile is asked
+    private static final int STATE_LOOKUP_STARTED = 10;
 
     static {
         System.loadLibrary("vpnclientpro");
@@ -103,7 +113,7 @@
         this.profileName = profile;
         this.thread = new Thread(this);
         this.pendingArgs = null;
-        this.handle = -1;
+        this.handle = NO_TUNNEL;
         this.state = 0;
     }
 
@@ -132,33 +142,41 @@
     private final void d(int state) {
         // With state 0, d(2) forwards 2 and keeps state 0, so a second d(2) forwards again. After
         // that, d(4) stores 4, and repeated d(4) calls are dropped.
-        if (this.state != state) {
-            if (state != 2) {
-                this.state = state;
-            }
-            this.callbacks.setState(state);
-        }
+        if (this.state == state) {
+            return;
+        }
+        if (state != STATE_FORWARD_ONLY) {
+            this.state = state;
+        }
+        this.callbacks.setState(state);
     }
 
     // Called from native code
     private final void n() {
         this.callbacks.isPrepared();
-        this.handle = -1;
+        this.handle = NO_TUNNEL;
+    }
+
+    /**
+     * An empty profileName always matches and asks nothing. Otherwise loadProfile must return a
+     * record whose value equals profileName.
+     */
+    private final boolean profileMatches() {
+        if (this.profileName.length() == 0) {
+            return true;
+        }
+        this.callbacks.setState(STATE_LOOKUP_STARTED);
+        ReplyRecord result = this.callbacks.loadProfile(false);
+        return result != null && Intrinsics.areEqual(this.profileName, result.value);
     }
 
     @Override
     public void run() {
         try {
             this.callbacks.onBegin();
-            // An empty profileName skips the check. Otherwise loadProfile must return a record
-            // whose value equals profileName, or the session ends before any native work, and the
-            // finally block still runs.
-            if (this.profileName.length() > 0) {
-                this.callbacks.setState(10);
-                ReplyRecord result = this.callbacks.loadProfile(false);
-                if (result == null || !Intrinsics.areEqual(this.profileName, result.value)) {
-                    return;
-                }
+            // A mismatch ends the session before any native work; the finally block still runs.
+            if (!profileMatches()) {
+                return;
             }
             // The native n runs once per pass. If updateArgs has stored new arguments by the time
             // it returns, they become startArgs and the loop runs again.
@@ -173,7 +191,7 @@
         } catch (Exception e) {
             this.callbacks.hasProfile(e.toString());
         } finally {
-            if (this.handle != -1) {
+            if (this.handle != NO_TUNNEL) {
                 e(this.handle);
             }
             this.callbacks.release();
@@ -216,30 +234,35 @@
         if (buffer == null) {
             return;
         }
-        boolean clearAfterUse = false;
-        // A lookup runs when nothing is cached or loadPassword is true, with state 10 reported
-        // before it and 3 after. A null record keeps any name cached earlier.
+        // A lookup runs when nothing is cached or loadPassword is true.
+        ReplyRecord result = null;
         if (this.configName == null || loadPassword) {
-            this.callbacks.setState(10);
-            ReplyRecord result = this.callbacks.findProfile(loadPassword);
-            if (result != null) {
-                this.configName = result.value;
-                // A limit of -1 marks the name as single-use. It is copied this once and then
-                // cleared, so the next call asks findProfile again.
-                if (result.limit == -1) {
-                    clearAfterUse = true;
-                }
-            }
-            this.callbacks.setState(3);
+            result = lookUpConfigName(loadPassword);
         }
         String name = this.configName;
         if (name != null) {
             byte[] bytes = name.getBytes(Charsets.UTF_8);
             System.arraycopy(bytes, 0, buffer, 0, bytes.length);
         }
-        if (clearAfterUse) {
+        // A single-use name is copied this once and then cleared, so the next call asks
+        // findProfile again.
+        if (result != null && result.limit == SINGLE_USE_LIMIT) {
             this.configName = null;
         }
+    }
+
+    /**
+     * Asks findProfile for the config name and caches it, reporting a state before and after. A
+     * null record keeps any name cached earlier.
+     */
+    private final ReplyRecord lookUpConfigName(boolean loadPassword) {
+        this.callbacks.setState(STATE_LOOKUP_STARTED);
+        ReplyRecord result = this.callbacks.findProfile(loadPassword);
+        if (result != null) {
+            this.configName = result.value;
+        }
+        this.callbacks.setState(STATE_LOOKUP_ENDED);
+        return result;
     }
 
     // Called from native code
